The disjoint xor composer spells out the same arithmetic again and again. The source and destination weights are two mirrored copies of one formula, the four channels repeat one rounded and capped sum, and every box works out the source's edges in destination coordinates twice per comparison. A slip in any one copy would tint or clip the output without being obvious in review. Each rule should be stated once, with its explanation beside it, so the blend can be read and checked at a glance. Every composed pixel and every trimmed box must stay exactly as it is today.

The per-pixel code does two things, and writes each out more than once. It derives a weight for the source, fa, and one for the destination, fb, then uses them to mix alpha, red, green and blue. The two weight expressions are the same formula with sv and dv swapped, and the four channel expressions differ only in the shift and mask applied to the inputs. Each is followed by its own cap at 255, so there are six caps in all.

The weakness is that nothing ties the copies together. If someone adjusts the rounding term 127 in three channels and misses the fourth, the code still compiles and gives a slight colour cast. The mirrored weights are worse, because a swapped sv and dv looks natural in either position. The comments also sit above whole groups of statements, so a reader has to work out which part each sentence describes.

The box trimming has a milder form of the same trouble. Each limit appears once in the comparison and once in the assignment, as srcX + toDestX or srcX2 + toDestX. Since toDestX is dstX - srcX, the sum srcX + toDestX is simply dstX, and that holds exactly in int arithmetic even if the subtraction wraps. The right and bottom limits do not depend on the box, so they can be worked out once before the loop as dstX2 and dstY2.

I therefore want one small function for the weight and one for the channel mix, both private and static, plus the edges held in destination coordinates. The weight function takes the pixel's own alpha first and the opposing alpha second, so fa and fb become the same call with the arguments exchanged. The channel function takes the two component values and the two weights, and leaves shifting and masking to the caller, where the pixel layout already matters for packing.

I considered looping over the shifts 24, 16, 8 and 0 instead of having a channel function. That would also remove the repetition, but it would hide which channel is which and change how the result is packed. Keeping da, dr, dg and db as named values means the packing expression needs no change. A precomputed table of weights is another option, but it adds state to solve a speed problem that nothing here demonstrates. Small static methods like these are probably inlined by the runtime in a hot loop, so I do not expect a cost worth designing around.

Zero alpha needs care. Today a zero alpha selects Integer.MAX_VALUE, which the next statement caps to 255, so the large number is only a detour. Returning 255 directly gives the same weight and still avoids the division. For non-zero alpha the quotient keeps its order of operations: multiply 255 by the gap, divide by the alpha, then cap. Both alphas come from an unsigned shift by 24, so they lie between 0 and 255, the gap is never negative, and no product comes near overflow.

Take a source of 0x80800000 over a destination of 0x40000040. The alphas are 128 and 64, so the present code gets 255*191/128 = 380 for fa and 255*127/64 = 506 for fb, and both are capped to 255. Alpha becomes 192, red 128 and blue 64, giving 0xC0800040. The new functions go through the same quotients and caps and return the same pixel. Two opaque pixels give zero for both weights, and each channel is then 127/255, which is 0 in integer division, so the result is transparent black before and after.

Those cases do not show whether the arguments are in the right order, because the weights come out equal. Alphas of 200 and 100 do. Today fa is 255*155/200 = 197 and fb is 255*55/100 = 140, so the resulting alpha is (39400 + 14000 + 127)/255 = 209. The new calls give 197, 140 and 209 as well. With the weights exchanged the alpha would be 187, so this is the pair a test should pin down.

A test should also cover a zero alpha on each side and a colour sum that needs the final cap. Red at 255 in both pixels with both weights at 255 sums to 510 and must store 255. For trimming, a box reaching past the source on all four sides, and another lying wholly inside it, would confirm that the limits are unchanged. The replacement of srcX + toDestX by dstX relies on neither origin being reassigned between the offset calculation and the loop, which is worth checking while I am there.

The comments have to move with the arithmetic. The explanation of zero alpha and the 380 example belong with the weight, and the remark about adding 127 belongs with the channel mix. The signature of compose stays as it is, and both functions are private, so callers have nothing to adapt to.

@@ -51,10 +51,11 @@
 		}
 
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// Right and bottom edges of the source, in destination coordinates.
+		int dstX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+		int dstY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -62,10 +63,10 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			if (dx1 < dstX) dx1 = dstX;
+			if (dy1 < dstY) dy1 = dstY;
+			if (dx2 > dstX2) dx2 = dstX2;
+			if (dy2 > dstY2) dy2 = dstY2;
 			
 			for (int y = dy1; y < dy2; y++) {
 	            int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
@@ -74,27 +75,13 @@
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 
-					// A zero alpha would divide by zero, so it takes MAX_VALUE and is clamped to
-					// full weight 255. For example, source alpha 128 over destination alpha 64
-					// gives 255*191/128 = 380, which is also clamped to 255.
-					int fa = sv >>> 24 == 0 ? Integer.MAX_VALUE
-							: (255 * (255 - (dv >>> 24))) / (sv >>> 24);
-					if (fa > 255) fa = 255;
-					int fb = dv >>> 24 == 0 ? Integer.MAX_VALUE
-							: (255 * (255 - (sv >>> 24))) / (dv >>> 24);
-					if (fb > 255) fb = 255;
+					int fa = disjointWeight(sv >>> 24, dv >>> 24);
+					int fb = disjointWeight(dv >>> 24, sv >>> 24);
 
-					// Adding 127 before dividing by 255 rounds to nearest. With both factors 255,
-					// the example above gives (128*255 + 64*255 + 127)/255 = 192, and the clamps
-					// keep each channel within one byte.
-					int da = ((sv >>> 24) * fa + ((dv >>> 24) * fb) + 127) / 255;
-					if (da > 255) da = 255;
-					int dr = (((sv >>> 16 & 0xff) * fa) + ((dv >>> 16 & 0xff) * fb) + 127) / 255;
-					if (dr > 255) dr = 255;
-					int dg = (((sv >>> 8 & 0xff) * fa) + ((dv >>> 8 & 0xff) * fb) + 127) / 255;
-					if (dg > 255) dg = 255;
-					int db = (((sv & 0xff) * fa) + ((dv & 0xff) * fb) + 127) / 255;
-					if (db > 255) db = 255;
+					int da = blendChannel(sv >>> 24, dv >>> 24, fa, fb);
+					int dr = blendChannel(sv >>> 16 & 0xff, dv >>> 16 & 0xff, fa, fb);
+					int dg = blendChannel(sv >>> 8 & 0xff, dv >>> 8 & 0xff, fa, fb);
+					int db = blendChannel(sv & 0xff, dv & 0xff, fa, fb);
 
 					dv = (da << 24) | (dr << 16) | (dg << 8) | (db);
 
@@ -106,4 +93,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Weight of a pixel with the given alpha when set against a pixel with alpha otherAlpha. A
+	 * zero alpha would divide by zero, so it takes full weight 255. For example, alpha 128
+	 * against alpha 64 gives 255*191/128 = 380, which is clamped to 255.
+	 */
+	private static int disjointWeight(int alpha, int otherAlpha) {
+		if (alpha == 0) return 255;
+		return Math.min(255, (255 * (255 - otherAlpha)) / alpha);
+	}
+
+	/*
+	 * Weighted sum of one channel. Adding 127 before dividing by 255 rounds to nearest, so 128
+	 * and 64 with both factors 255 give (128*255 + 64*255 + 127)/255 = 192. The clamp keeps the
+	 * channel within one byte.
+	 */
+	private static int blendChannel(int s, int d, int fa, int fb) {
+		return Math.min(255, (s * fa + d * fb + 127) / 255);
+	}
 }
